CircleAnno accepts any double for the circle radius and the pen width and hands it straight to the native object. A negative, NaN or infinite radius or line width is stored silently, so the annotation ends up in a state that cannot describe a drawable circle. Such values should be rejected when they are set, and valid values, zero included, should keep working as before.

Today `setRadiu` and `setPenW` each check only that the handle is nonzero and then forward the argument unchanged to `CircleAnnoNative.jni_putRadiu` and `CircleAnnoNative.jni_putPenW`. The comments in both setters say so outright: the radius is forwarded as given with no range check, and the width is forwarded without validation. Both values are lengths in millimetres, per the Javadoc, so a negative length, NaN or infinity has no meaning for a circle annotation. Once such a value is in the native object, the caller that later reads the annotation back or draws it has no way to know where the bad value came from.

I want to reject these values in the two setters, before they reach native code. Validating on the getter side is the wrong place because the bad state would already be stored. Clamping, for example replacing -2.0 with 0.0, would hide a caller's mistake and quietly draw something other than what was asked for. An `IllegalArgumentException` matches how this class already signals misuse, since it throws `IllegalStateException` for a disposed handle. The message names the offending value so the caller can see it. I run the new check after the existing handle check, so a disposed object still reports the disposed message first, exactly as now.

The condition is `Double.isNaN(x) || Double.isInfinite(x) || x < 0`. NaN needs its own test because `NaN < 0` is false and would otherwise slip through. Zero stays allowed for both values. A zero pen width is a common way to ask for the thinnest line, and a zero radius is a degenerate but representable circle. Rejecting zero could break callers that pass it legitimately today. Negative zero compares equal to zero, so it is accepted as well. The Javadoc of both setters gains an `@throws` entry. The comment about the width being forwarded "like the radius" becomes false and has to be rewritten. Nothing else in the class changes. The getters, `setColor` and `setIsFilled` keep their current behaviour, and the constructor that wraps an existing handle is untouched.

Examples with the present lines: `setRadiu(-2.0)` passes -2.0 to `jni_putRadiu`, and `setPenW(Double.NaN)` passes NaN to `jni_putPenW`, both without complaint. With the new lines, `setRadiu(-2.0)` throws `IllegalArgumentException` with the message "radiu must be a finite, non-negative value: -2.0". `setPenW(Double.NaN)` throws with "penW must be a finite, non-negative value: NaN". In both cases the native setter is never called. `setRadiu(5.0)` and `setPenW(0.0)` still go through unchanged.

A test should cover several cases on a live object. Negative, NaN, positive infinity and negative infinity should each throw for both setters. Zero and an ordinary positive value should be accepted. A disposed object given an invalid value should still throw `IllegalStateException` rather than `IllegalArgumentException`, which pins down the order of the two checks.

@@ -112,6 +112,7 @@
      * 设置 圆半径 单位：毫米
      *
      * @param radiu 设置 圆半径 单位：毫米
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
      */
     public void setRadiu(double radiu) {
         if (this.getHandle() == 0) {
@@ -119,7 +120,12 @@
             throw new IllegalStateException(resValue);
         }
 
-        // The radius is forwarded as given; this class performs no range check.
+        // A negative, NaN or infinite radius cannot describe a drawable circle, so it is rejected
+        // here instead of being stored in the native object. Zero is allowed.
+        if (Double.isNaN(radiu) || Double.isInfinite(radiu) || radiu < 0) {
+            throw new IllegalArgumentException("radiu must be a finite, non-negative value: " + radiu);
+        }
+
         CircleAnnoNative.jni_putRadiu(this.getHandle(), radiu);
     }
 
@@ -170,6 +176,7 @@
      * 设置 画笔宽度（线宽） 单位：毫米
      *
      * @param penW 设置 画笔宽度（线宽） 单位：毫米
+     * @throws IllegalArgumentException 线宽为负数、NaN 或无穷大时
      */
     public void setPenW(double penW) {
         if (this.getHandle() == 0) {
@@ -177,7 +184,11 @@
             throw new IllegalStateException(resValue);
         }
 
-        // The width is forwarded without validation, like the radius.
+        // The width is validated like the radius; zero stays allowed for the thinnest line.
+        if (Double.isNaN(penW) || Double.isInfinite(penW) || penW < 0) {
+            throw new IllegalArgumentException("penW must be a finite, non-negative value: " + penW);
+        }
+
         CircleAnnoNative.jni_putPenW(this.getHandle(), penW);
     }
 
